When a consolidation unit reference has individual attributes switched off, the only name it hands out is the target's, so its own stored name cannot be asked for. Callers should be able to read that own name whatever the setting, with the displayed name unchanged.

getNameData makes a single choice: if isUseIndividualAttributes() is true it returns super.getNameData(), the reference's own name, otherwise it returns target.getNameData(). That is right for display, but with the setting off the own name is hidden behind the override. A caller holding the reference can reach the target's name through getTarget(), yet has no counterpart for the reference's side. A dialog that wants to show which name would apply once individual attributes are switched on is the kind of code that needs it.

I add a public accessor, getOwnNameData, that returns super.getNameData() without looking at the setting, and let the individual branch of getNameData go through it so there is one definition of the own name. Giving getNameData a parameter would mix the question of which name to show with the question of what is stored. Toggling the setting to read the name would change the node just for a lookup. The accessor has to live in this class, because outside code cannot step past the override with super.

Take a reference whose own name is "Plant North (local)" and whose target is named "Plant North". With individual attributes off, getNameData gives "Plant North" today and still does; getOwnNameData gives "Plant North (local)". With them on, both give "Plant North (local)". The own name comes back exactly as the parent holds it, even if it equals the target's, so the accessor does not say whether the two differ.

ConsolidationUnitStornoReferenceTreeDataNode extends this class and overrides getNameData. It inherits the accessor, which bypasses that override, so it should yield the plain stored name and not whatever the subclass displays; I say so in the Javadoc. The header comment explains the name choice, so it gets a mention as well. A test should pin both settings with two distinct names, checking that getOwnNameData is the same in each while getNameData switches.

@@ -2,7 +2,8 @@
  * Reference to a consolidation unit that keeps a stripped copy of the target unit node and a
  * booking valuation level type. getNameData picks the name shown: the reference's own name when
  * individual attributes are set, otherwise the target node's name. toString and toData route
- * through getNameData so both follow that choice. Copies made by the copy constructor and by
+ * through getNameData so both follow that choice. getOwnNameData gives the reference's own name
+ * whatever the setting. Copies made by the copy constructor and by
  * updateBy share the same target object instead of stripping it again.
  */
 package com.calnolio.summa.shared.fi.fi_conso2.treedatanodes.organisationelement;
@@ -106,7 +107,7 @@
         // With individual attributes on, the reference keeps its own name regardless of the
         // target.
         if (isUseIndividualAttributes()) {
-            return super.getNameData();
+            return getOwnNameData();
         }
 
         // Otherwise the target's name is used; for a target with individual properties off, that
@@ -114,6 +115,19 @@
         return target.getNameData();
     }
 
+    /**
+     * Returns the name stored on the reference itself, even while individual attributes are off
+     * and {@link #getNameData()} shows the target's name. Subclasses that change the displayed
+     * name do not affect it.
+     *
+     * @return the reference's own name, never the name of the target
+     */
+    @NotNull
+    public NameData getOwnNameData() {
+        // Deliberately bypasses the name choice made in getNameData.
+        return super.getNameData();
+    }
+
     public ConsolidationUnitTreeDataNode getTarget() {
         return target;
     }
